The friend-screen tests run against one fixed address book: the stub contacts provider always returns the same five people, with every query getting the same rows. That leaves the contact side of these screens untested beyond a single layout. There is no check of what happens when the phone has no contacts, and none that a friend's or a registered user's number still matches when it is written with dashes or spaces. Tests should be able to give the phone a different address book, and both of these situations should be covered.

The stub provider, Contacts, is the only stand-in for the phone's address book. Its query builds a MatrixCursor with the columns display_name and data1, then adds every row of the static PEOPLE array. The comment above the loop says outright that every query gets all five rows in array order, whatever it asks for. The provider is registered under ContactsContract.AUTHORITY at the end of the @Before method, so every screen in every test reads exactly those five entries.

That is fine for the three existing tests, which were written around that one graph. But it means the contact-matching half of the screens is only ever exercised in one shape. In PEOPLE, the number of 阿强 (a friend) and of 王芳 and 刘洋 (registered users) are bare digits. Only the two non-users, 张伟 and 李娜, have spaces and dashes. The only thing the suite proves about formatted numbers is that they are cleaned for display and for the SMS invite. Nothing proves they are cleaned before being matched against the server's users. A screen that compared raw strings would still pass today.

The empty case is missing entirely. A phone with no contacts, or one that yields nothing, is a normal situation for this screen. The current tests cannot express it.

What I want is a small option on the stub: tests can say which people the phone holds before they open a screen. The five-person book stays as the default, so the existing tests are untouched. I keep PEOPLE exactly as it is, because it is a package-visible constant that other code may read. Next to it I add a mutable static array that query iterates instead, initialised to PEOPLE.

A static field is the natural choice. Robolectric.setupContentProvider takes the class and builds the instance itself, and the @Before method discards the instance it returns. I did consider a second provider class per scenario, registered in place of Contacts. That would duplicate the read-only boilerplate (getType, insert, delete, update) for every address book, and each new test would need its own class. One static field plus a one-line helper in the test class keeps each scenario a single call.

Because the field is static, it outlives a test. A test that empties the address book would leave it empty for whichever test runs next, and JUnit gives no order guarantee. So @Before has to reset it to PEOPLE on every run. It does this just before the provider is registered, next to the existing remark that registration must precede any screen. The helper's comment also says it must be called before opening a screen. The screens probably query contacts while they are being built or settled, so swapping afterwards would have no effect.

The class comment at the top of the file describes the stub as standing in for the address book. I extend that sentence to say it holds five people unless a test swaps in its own. The comment inside query also needs mending: "all five rows" is no longer true, and it becomes "every row of people".

For the first example, take the existing default. The query yields five rows in order: 张伟, 李娜, 阿强, 王芳, 刘洋. That is unchanged under the new code, because people starts as PEOPLE and is reset to it before each test. The first three tests keep every assertion as they are.

For the second example, a test calls the helper with no arguments. Today that situation cannot be expressed. Under the new code the cursor has the two columns and zero rows. The friends tab should still list 阿强, since friends come from the server rather than the address book. So the existing expectations of two rows with 阿强 at position 1 should hold. The friend_count badge should drop from "4" to "2", counting only the requests from 小红 and 小刚, because no contact is a registered user.

On the contacts tab, the first test shows three rows for two non-users, 李娜 at 1 and 张伟 at 2. So position 0 is a row that is not a contact, and with no contacts I expect a count of 1. That position-0 row is probably a fixed header. I phrase the comment cautiously rather than naming what it is.

For the third example, the address book holds 阿强 as "138-0000-0082", 王芳 as "138 0000 0085", and 张伟 as "139 0000 0001". If matching cleans numbers first, 王芳 is recognised as a user and 阿强 as a friend. The badge reads "3": 小红, 小刚 and 王芳. The requests screen then lists three rows, with 王芳 at position 2 labelled 添加, as in the second test. The contacts tab holds only 张伟, at position 1, under catalog "Z". His displayed phone is 13900000001, and tapping invite starts ACTION_SENDTO to "smsto:13900000001". If matching compared raw strings instead, 王芳 would fall into the invite list and the badge would read "2". Those assertions pin the behaviour down.

In that third test I open the requests screen before switching tabs, following the flow of the second test. It clicks new_friend on a freshly built friends screen and builds AddFriendActivity from the intent it started. That way the tab switch cannot disturb the view being clicked. I read the contacts list only after switching, whereas the first test reads it before switching. Neither new test needs a throws clause, since friends() and the view calls declare no checked exceptions.

No new imports are needed: Intent, RadioGroup, ListView and shadowOf are already imported and used in the same ways. Nothing outside the test class calls Contacts.PEOPLE in a way this changes. The added field is package-visible like PEOPLE, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Builds a small social graph through the older API and checks three friend screens against it.
  * The graph has one mutual friend, two pending requests and two registered contacts, with 小白
  * signed in last as the screens' user. A stub ContentProvider registered under the contacts
- * authority stands in for the phone's address book. Each test drives a screen and then checks the
+ * authority stands in for the phone's address book; it holds five people unless a test swaps in
+ * an address book of its own before opening a screen. Each test drives a screen and then checks the
  * result either in the views or by asking the server's updateFriend endpoint. A screen's next
  * activity is built from the intent it started, so any extras it passes along arrive with it.
  */
@@ -59,6 +60,12 @@
         static final String[][] PEOPLE = {{"张伟", "139 0000 0001"}, {"李娜", "139-0000-0002"},
                 {"阿强", "13800000082"}, {"王芳", "13800000085"}, {"刘洋", "13800000086"}};
 
+        /**
+         * The address book the next query returns: {@link #PEOPLE} unless a test swaps in its own.
+         * Reset before every test, so one test's address book never leaks into the next.
+         */
+        static String[][] people = PEOPLE;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -67,10 +74,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // display_name and data1 are the column names of ContactsContract's phone data, which
-            // the screens read. Every query gets all five rows in array order, whatever uri,
+            // the screens read. Every query gets every row of people in array order, whatever uri,
             // projection, selection or sort it passes.
             MatrixCursor cursor = new MatrixCursor(new String[] {"display_name", "data1"});
-            for (String[] person : PEOPLE) {
+            for (String[] person : people) {
                 cursor.addRow(person);
             }
             return cursor;
@@ -127,6 +134,8 @@
         }
         // Asking 阿强 back makes 阿强 a friend, while 小红 and 小刚 stay pending requests.
         post(ADD_FRIEND, "userid", me.getUserid(), "otherid", friend.getUserid());
+        // Each test starts from the five-person address book, whatever an earlier test swapped in.
+        Contacts.people = Contacts.PEOPLE;
         // Must follow the sign-ins and precede any screen, so that contact queries reach the stub.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
     }
@@ -139,6 +148,13 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Replaces the phone's address book for the rest of the test; call before opening a screen.
+     */
+    private static void addressBook(String[]... people) {
+        Contacts.people = people;
     }
 
     private MyFriendActivity friends() {
@@ -252,4 +268,53 @@
         String json = post("http://v1.api.service.example/user/updateFriend", "userid", wang.getUserid());
         assertEquals("小白", JsonUtils.getListMapStr(JsonUtils.getMapStr(json).get("data")).get(0).get("nickname"));
     }
+
+    @Test
+    public void emptyAddressBookLeavesFriendsAndRequestsOnly() {
+        addressBook();
+        MyFriendActivity friends = friends();
+        ListView list = (ListView) friends.findViewById(R.id.list_view);
+        // Friends come from the server, so 阿强 is still listed without any contacts.
+        assertEquals(2, list.getCount());
+        assertEquals("阿强", text(row(list, 1), R.id.title));
+        // Only the requests from 小红 and 小刚 are counted: no contact is a registered user.
+        assertEquals("2", text(friends.getWindow().getDecorView(), R.id.friend_count));
+
+        ((RadioGroup) friends.findViewById(R.id.option)).getChildAt(1).performClick();
+        settle();
+        // Nobody to invite: only the row before the contacts, at position 0, remains.
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void formattedNumbersStillMatchFriendsAndUsers() {
+        // 阿强 and 王芳 written with dashes and spaces, beside one contact who is not a user.
+        addressBook(new String[] {"阿强", "138-0000-0082"}, new String[] {"王芳", "138 0000 0085"},
+                new String[] {"张伟", "139 0000 0001"});
+        MyFriendActivity friends = friends();
+        // 王芳 is recognised as a user despite the spaces, beside the requests from 小红 and 小刚.
+        assertEquals("3", text(friends.getWindow().getDecorView(), R.id.friend_count));
+
+        friends.findViewById(R.id.new_friend).performClick();
+        AddFriendActivity requests = Robolectric.buildActivity(AddFriendActivity.class,
+                shadowOf(friends).getNextStartedActivity()).setup().get();
+        ListView suggestions = (ListView) requests.findViewById(R.id.lv_contacts);
+        settle();
+        assertEquals(3, suggestions.getCount());
+        assertEquals("王芳", text(row(suggestions, 2), R.id.nickname));
+        assertEquals("添加", text(row(suggestions, 2), R.id.addfriend));
+
+        // Neither the friend 阿强 nor the user 王芳 is offered an invite; only 张伟 is.
+        ((RadioGroup) friends.findViewById(R.id.option)).getChildAt(1).performClick();
+        settle();
+        ListView list = (ListView) friends.findViewById(R.id.list_view);
+        assertEquals(2, list.getCount());
+        assertEquals("Z", text(row(list, 1), R.id.catalog));
+        assertEquals("张伟", text(row(list, 1), R.id.title));
+        assertEquals("13900000001", text(row(list, 1), R.id.phone));
+        row(list, 1).findViewById(R.id.invite).performClick();
+        Intent sms = shadowOf(friends).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13900000001", sms.getDataString());
+    }
 }
